When an order's product list cannot be written into the OrderDetailList payload, the failure gives no hint of which product caused it. For example, a product missing its price name stops the request with a bare exception. Submitting a specialty order should leave a diagnostic trail: how many details are being written, and on failure, which position and product identifiers were involved. Callers must still receive the same exception as today.

The request sends eight flat order parameters and then builds OrderDetailList by hand. It walks orderDetail and writes one OrderDetail element per PayProductInfo, with eight attributes. Five of those attributes (specialtyIID, specialtyName, priceIID, priceName, priceType) are strings taken straight from the product. Quantity and price go through String.valueOf. If any of the string getters returns null, the serializer probably rejects it with an exception that says nothing about the order. The stack trace ends inside the XML library, and the loop index, the product's ids and the size of the list are all lost. For an order with several products, nobody can tell which one was malformed without reproducing the request.

Nothing in the file logs today, and no project logger is referenced here. I therefore use java.util.logging from the standard library, with a class-level Logger. Adopting a platform-specific logging class would be a dependency this file does not have yet. At FINE level, I log the number of details about to be written together with userID and payPrice. Those identify the order without recording the user's phone or name. Each product's serialization goes inside a try block. On failure, the catch logs a WARNING that carries the zero-based position, the specialtyIID and the priceIID, with the original exception attached. It then rethrows the same exception object.

I considered wrapping the failure in a new Exception with a descriptive message. The signature already declares throws Exception, so that would compile. I reject it because BaseRequest or its callers may inspect the exception type, and the requirement is that callers see exactly what they see now. Rethrowing e preserves type, message and stack. The XML output on the success path is untouched: the same tags, attributes and order, and specialtyremarks stays the empty string.

A null element in the list is an edge case for the catch. The first getter call would throw NullPointerException inside the try, and calling po.getpIID() again in the catch would throw a second NPE that hides the first. The message is therefore built as "null product" when po is null. A null orderDetail still fails at size() before any logging, exactly as today; guarding that is a separate concern. A test should check three things. First, a list whose second item has a null priceName leads to a WARNING record that mentions #1 and that item's ids. Second, the exception reaching the caller is the original instance. Third, a clean list produces identical XML.

Take two products where the second has priceName null. Today the first OrderDetail is written and then an exception propagates from the serializer, probably a NullPointerException, with no mention of the product. With the change, a FINE record reads "Serializing 2 OrderDetail item(s) for userID=…" and a WARNING reads "Failed to write OrderDetail #1 (specialtyIID=…, priceIID=…)". After that, the same exception propagates. With one valid product, the output is one OrderDetail element as before, plus a single FINE record.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -70,6 +72,8 @@
 		simpleParams.put("remarks", remarks);
 	}
 
+	private static final Logger LOG = Logger.getLogger(SubmitSpecialtyRequest.class.getName());
+
 	@Override
 	protected void handleComplexParam(XmlSerializer xmlSer) throws Exception {
 		// <OrderDetailList>
@@ -77,20 +81,28 @@
 		// priceIID="" price="" priceName="" priceType=""／>
 		// </OrderDetailList>
 		xmlSer.startTag(null, "OrderDetailList");
+		LOG.fine("Serializing " + orderDetail.size() + " OrderDetail item(s) for userID=" + userID + ", payPrice=" + payPrice);
 		// Writes one element per product in list order; for example, two products give two
-		// OrderDetail elements. The remarks attribute is always empty.
+		// OrderDetail elements. The remarks attribute is always empty. A failure is logged
+		// with the product's position and ids, then the original exception is rethrown.
 		for (int i = 0; i < orderDetail.size(); i++) {
 			PayProductInfo po = orderDetail.get(i);
-			xmlSer.startTag(null, "OrderDetail");
-			xmlSer.attribute(null, "specialtyIID", po.getpIID());// 特产IID
-			xmlSer.attribute(null, "specialtyName", po.getpName());// 特产名称
-			xmlSer.attribute(null, "number", String.valueOf(po.getpCount()));// 数量
-			xmlSer.attribute(null, "specialtyremarks", "");// 备注
-			xmlSer.attribute(null, "priceIID", po.getpPriceIID());
-			xmlSer.attribute(null, "price", String.valueOf(po.getpUnitPrice()));
-			xmlSer.attribute(null, "priceName", po.getpPriceName());
-			xmlSer.attribute(null, "priceType", po.getpPriceType());
-			xmlSer.endTag(null, "OrderDetail");
+			try {
+				xmlSer.startTag(null, "OrderDetail");
+				xmlSer.attribute(null, "specialtyIID", po.getpIID());// 特产IID
+				xmlSer.attribute(null, "specialtyName", po.getpName());// 特产名称
+				xmlSer.attribute(null, "number", String.valueOf(po.getpCount()));// 数量
+				xmlSer.attribute(null, "specialtyremarks", "");// 备注
+				xmlSer.attribute(null, "priceIID", po.getpPriceIID());
+				xmlSer.attribute(null, "price", String.valueOf(po.getpUnitPrice()));
+				xmlSer.attribute(null, "priceName", po.getpPriceName());
+				xmlSer.attribute(null, "priceType", po.getpPriceType());
+				xmlSer.endTag(null, "OrderDetail");
+			} catch (Exception e) {
+				String desc = po == null ? "null product" : "specialtyIID=" + po.getpIID() + ", priceIID=" + po.getpPriceIID();
+				LOG.log(Level.WARNING, "Failed to write OrderDetail #" + i + " (" + desc + ")", e);
+				throw e;
+			}
 		}
 		xmlSer.endTag(null, "OrderDetailList");
 	}
